The progress indicator driven by loadMutableLiveData never turns off after a successful request. Only onError posts false, so when the reply ranking, score ranking or description loads normally, the flag stays true for good. The flag is also shared by all three requests, so if one of them fails while another is still running, it drops to false too early. The indicator should be true while any of the three requests is in flight and go false exactly once, when the last one has finished, whether it succeeded or failed.

Right now each of the three request methods hands the repository a BaseCallBack with the same loading pattern. onPreLoad posts true to loadMutableLiveData, onError posts false, and onSdSuccess only posts the parsed result to mCommentData or mRankData. The header comment states it openly: the flag is left unchanged on success. Whatever observes loadMutableLiveData therefore keeps showing a spinner after every successful load, and only a failure ever hides it. That is the primary bug.

The second problem comes from the flag being shared. The fragment fires request_politicsranks_reply and request_politicsranks_score back to back, and the description request uses the same flag. The comment above request_politicsranks already admits that a failure there sets the flag to false while a ranking request is still pending. So adding false to onSdSuccess would not be enough. With that alone, the first request to finish would hide the indicator while the second is still loading, which is the same early-off bug the error path already has.

Take the fragment's usual sequence, reply then score, both succeeding. Today the flag goes true, true, and then stays true forever. If I only add a false on success, it goes true, true, then false when the first response arrives, even though the other ranking is still on its way. Neither is right. The flag has to reflect whether anything is outstanding, so the ViewModel needs a count of requests in flight.

I am adding a private int pendingLoads next to loadMutableLiveData, plus two small synchronized helpers, beginRankLoad and endRankLoad. beginRankLoad increments the count and posts true. endRankLoad decrements it and posts false only when it reaches zero. Every onPreLoad calls beginRankLoad, and every completion path calls endRankLoad, in both onSdSuccess and onError. With the same example, the count goes 1 and posts true, 2 and posts true, 1 with nothing posted when reply succeeds, then 0 and posts false when score succeeds. If the description request fails while the reply request is still pending, the count goes from 2 to 1 and the flag stays true until the reply arrives. Today that case posts false at once.

I considered an AtomicInteger. The check "decrement, then post false at zero" has to happen together with the post, though, and a guarded decrement on AtomicInteger wants updateAndGet, which is not available on older Android API levels. Plain synchronized methods on the ViewModel are simple and cheap, and the callbacks are probably delivered on mixed threads anyway. postValue is already thread-safe, so holding the lock while posting causes no trouble.

endRankLoad guards the decrement with pendingLoads > 0. If the callback implementation ever delivers onError without a preceding onPreLoad, for example when a request fails before it is dispatched, which is probably possible depending on BaseCallBack, the count stays at zero rather than going negative. In that case it still posts false, which matches what onError does today, so that edge keeps its current visible behaviour.

In the two ranking callbacks, onSdSuccess does real work that can throw. It calls toString on response.getData() and parses the text with GsonUtils against a List<PoliticsRankBean> TypeToken. A null payload or malformed JSON would throw before any completion call and leave the counter stuck above zero, so the spinner would never go away. I wrap the parse and post in try/finally, with endRankLoad in the finally. The exception still propagates exactly as it does now. I am not swallowing it or changing what mCommentData receives. The finally only guarantees the loading bookkeeping. The description callback cannot realistically throw, but I use the same try/finally shape there so all three callbacks read alike.

What stays as it is: mCommentData is still written by both ranking requests, and observers still get whichever list arrives last. The fragment's observer on mCommentData and its calls to the two request methods compile and behave the same. mRankData still receives the raw description string. The public field names and their types are unchanged. The only observable difference is on loadMutableLiveData, which now goes false after success and no longer goes false while another request is outstanding.

Several comments become false and have to be corrected. The file header says the flag is set to false in onError and left unchanged on success. It should now say the flag is true while any request is pending and goes false once all have finished, on success or error. The comment above request_politicsranks about a failure turning the flag off while a ranking is pending describes exactly what no longer happens, so I rewrite it to say the request takes part in the shared pending count. I also keep the existing Chinese progress-bar comments in the callbacks and move them onto the helper calls, in the file's style.

One consequence of postValue is worth noting. If a request starts and finishes within the same main-thread frame, true and false may coalesce and observers may see only false. That is acceptable, because the final state is correct, and the same coalescing can already happen today between onPreLoad and onError.

A unit test should pin down the counting. With a fake repository that lets the test trigger callbacks by hand, it should check that two onPreLoad calls followed by one onSdSuccess leave the flag true, that the second completion turns it false, and that a mixed sequence of one success and one onError also ends false only after both. Another case should check that an onSdSuccess whose payload fails to parse still ends with the flag false while the exception still reaches the caller. A last case should check that a stray onError without onPreLoad posts false and that a following start and finish pair still works, showing the count did not go negative.

Nothing else in the class needs to change. BaseViewModel's initLoadLiveData still creates the flag, the repository calls keep the same callback types, and no imports are needed because synchronized and try/finally are plain language features. The fix stays entirely inside how this ViewModel reports its three requests' loading state.

@@ -2,8 +2,8 @@
  * Loads two rankings and a description text through PoliticsRankRepository. Both ranking requests
  * decode their payload into a list of PoliticsRankBean and post it to the same mCommentData, so
  * observers get whichever list arrived last. The description goes to mRankData. All three requests
- * share loadMutableLiveData: it is set to true in onPreLoad, to false in onError, and left
- * unchanged on success.
+ * share loadMutableLiveData through a pending-request count: it is set to true in onPreLoad and
+ * set to false only once every started request has finished, whether by success or by error.
  */
 package com.belbevik.component_politics.askPolitics.net;
 
@@ -28,6 +28,31 @@
     public final UnPeekLiveData<Boolean> loadMutableLiveData = initLoadLiveData();
 
     /**
+     * Number of requests started through onPreLoad that have not yet reported success or error.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Marks one more request as in flight and shows the progress indicator.
+     */
+    private synchronized void beginRankLoad() {
+        pendingLoads++;
+        loadMutableLiveData.postValue(true);
+    }
+
+    /**
+     * Marks one request as finished and hides the progress indicator once none is left in flight.
+     */
+    private synchronized void endRankLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loadMutableLiveData.postValue(false);
+        }
+    }
+
+    /**
      * 请求政务服务约回复排行
      */
     public void request_politicsranks_reply(){
@@ -36,20 +61,25 @@
             @Override
             public void onPreLoad() {
                 //加载中，显示进度条
-                loadMutableLiveData.postValue(true);
+                beginRankLoad();
             }
 
             @Override
             public void onSdSuccess(ApiResponse<JsonObject> response) {
-                // Parses the data payload returned by getData() as the ranking list.
-                List<PoliticsRankBean> list = GsonUtils.fromJson(response.getData().toString(),new TypeToken<List<PoliticsRankBean>>(){}.getType());
-                mCommentData.postValue(list);
+                try {
+                    // Parses the data payload returned by getData() as the ranking list.
+                    List<PoliticsRankBean> list = GsonUtils.fromJson(response.getData().toString(),new TypeToken<List<PoliticsRankBean>>(){}.getType());
+                    mCommentData.postValue(list);
+                } finally {
+                    //加载完毕，结束进度条
+                    endRankLoad();
+                }
             }
 
             @Override
             public void onError(String msg) {
                 //加载完毕，结束进度条
-                loadMutableLiveData.postValue(false);
+                endRankLoad();
             }
         });
     }
@@ -63,21 +93,26 @@
             @Override
             public void onPreLoad() {
                 //加载中，显示进度条
-                loadMutableLiveData.postValue(true);
+                beginRankLoad();
             }
 
             @Override
             public void onSdSuccess(ApiResponse<JsonObject> response) {
-                // toString is called on getData() directly, so the payload must not be null. The
-                // JSON text is then parsed against a List<PoliticsRankBean> TypeToken.
-                List<PoliticsRankBean> list = GsonUtils.fromJson(response.getData().toString(),new TypeToken<List<PoliticsRankBean>>(){}.getType());
-                mCommentData.postValue(list);
+                try {
+                    // toString is called on getData() directly, so the payload must not be null. The
+                    // JSON text is then parsed against a List<PoliticsRankBean> TypeToken.
+                    List<PoliticsRankBean> list = GsonUtils.fromJson(response.getData().toString(),new TypeToken<List<PoliticsRankBean>>(){}.getType());
+                    mCommentData.postValue(list);
+                } finally {
+                    //加载完毕，结束进度条
+                    endRankLoad();
+                }
             }
 
             @Override
             public void onError(String msg) {
                 //加载完毕，结束进度条
-                loadMutableLiveData.postValue(false);
+                endRankLoad();
             }
         });
     }
@@ -86,26 +121,31 @@
      * 请求政务服务评分排行描述
      */
     public void request_politicsranks(){
-        // Uses the same loading flag as the ranking requests, so a failure here sets it to false
-        // even while a ranking request is still pending.
+        // Counts towards the same pending loads as the ranking requests, so finishing here keeps
+        // the loading flag true while a ranking request is still pending.
         PoliticsRankRepository.instance().request_politicsranks(new BaseCallBack<ApiResponse<String>>() {
 
             @Override
             public void onPreLoad() {
                 //加载中，显示进度条
-                loadMutableLiveData.postValue(true);
+                beginRankLoad();
             }
 
             @Override
             public void onSdSuccess(ApiResponse<String> response) {
-                // The description string is posted without any parsing.
-                mRankData.postValue(response.getData());
+                try {
+                    // The description string is posted without any parsing.
+                    mRankData.postValue(response.getData());
+                } finally {
+                    //加载完毕，结束进度条
+                    endRankLoad();
+                }
             }
 
             @Override
             public void onError(String msg) {
                 //加载完毕，结束进度条
-                loadMutableLiveData.postValue(false);
+                endRankLoad();
             }
         });
     }
